On the booking summary, the accepted regulations do not always follow what the user clicks. When the list holds a regulation that cannot be accepted, the "select all" box stays unchecked even after every acceptable regulation is ticked, so clicking it again never clears them. Also, clicks made in quick succession can overwrite each other, and one tick is silently lost. "Select all" should be checked exactly when all acceptable regulations are, and should then clear them. Every click should count, in order, and no regulation should be recorded twice. Consent to the terms must match the user's choice.

The accepted regulations are wrong in two situations, and both come from how a click is turned into a list of ids. The first is a mismatch between what the select-all entry shows and what it controls. The second is a gap between reading the current ticks and writing the new ones.

I start with select-all. `allRegulationsChecked` is `regulations.all { it.isChecked }`, so it takes every regulation into account, including those with `isAcceptable` false. `setRegulationChecked`, however, builds `all` from acceptable regulations only, and clicking an unchecked select-all stores exactly those ids. The display therefore asks for a tick that the click never sets.

Take regulations A, B and C, where A is not acceptable and nothing is accepted yet. Clicking select-all stores [B, C]. With the present line, A is still unchecked, so `allRegulationsChecked` is false and the box stays empty. The screen binds its checkbox to `regulation.isChecked` and passes the same object back to `setRegulationChecked`, so the next click arrives with `isChecked` false again. The branch picks `all.map { it.id }` and stores [B, C] once more. The branch that returns an empty list is not reached by clicking the box twice.

If I filter on `isAcceptable` before calling `all`, the same input gives true after the first click. The second click then arrives with `isChecked` true and stores an empty list. If only B is accepted, the result is still false because C is acceptable and unchecked. A list without non-acceptable entries gives the same value as today.

I could instead make select-all store the non-acceptable ids too, which would also make the old condition true. I reject that, because it would record acceptance of something that is marked as not acceptable, and those ids would go into the params through `setAcceptedRegulations`. The set that the click works on is the right one, so the displayed tick has to adapt to it.

The filter creates one new case: when no regulation is acceptable, the filtered list is empty and `all` returns true. The existing comment already describes this situation for an empty list and says that nothing is inserted then. The select-all entry goes in front of an acceptable regulation, so without one the value is never used. I rewrite the comment to say so, since its old wording about counting non-acceptable regulations becomes false.

The second situation is about timing. `setRegulationChecked` launches a coroutine for each click, and inside it `state.firstOrNull()` suspends until the combined state has been computed. Only after that are the ids computed and written. Suppose nothing is accepted and the user clicks B and then C before the first coroutine has written. Both coroutines read an empty `checked`. The first writes [B], the second writes [C], and B is lost although the user ticked it.

The read and the write have to form one unit. I put them inside a `Mutex` held with `withLock`, so the coroutine for C waits until the one for B has written. It then reads [B] and writes [B, C]. `Mutex` belongs to the coroutines library that the class already uses, and it grants the lock in the order of the requests, so clicks are applied in the order they come in. A blocking lock would not do, because the section suspends. Cancelling the previous click's job would be worse still, since it would drop that click altogether.

Another option is to skip the combined state and read the accepted ids directly just before writing. That still needs the list of acceptable regulations for select-all and for dropping other ids, and that list comes from the same state. Holding the lock keeps the existing rules for building the result as they are. It relies on a fresh read of `state` seeing the value that `setAcceptedRegulations` has just written. That is probably so, since the state is computed from the accepted regulations, but it should be checked against the params class.

Running clicks one after another brings up a smaller case. If the user double-clicks B before the screen redraws, both clicks carry B with `isChecked` false. The second now reliably reads [B], and `checked + regulation.id` would store [B, B]. The present line can do the same when the second read happens after the first write. I therefore add the id only when it is not already in `checked`, which leaves [B]. Unticking needs no such care, because `checked - regulation.id` does nothing when the id is absent.

I move the read of `rateBookingParams.value` inside the lock, so a click that had to wait writes to the params that are current when its turn comes. The early return stays: `withLock` is inline, so `return@launch` is still allowed there and the lock is released on that path, as it is on cancellation. Nothing inside the section takes the same lock again, so it cannot block itself. If the state yields no regulations, `checked` is empty as it is now, and I leave that behaviour alone.

A test should use A, B and C with only A not acceptable, click select-all and expect the entry to be checked, then click the updated entry and expect no accepted ids. It should also check that with only B accepted the entry stays unchecked. For the timing, a regulations source that delays its value lets the test send B and C back to back and expect [B, C]. Sending the same unchecked B twice should give [B]. The signature of `setRegulationChecked` stays the same, so the screen needs no change.

@@ -5,7 +5,9 @@
  * emission the state suspends to read the first remote-config regulations and the first rate check
  * result. setRegulationChecked and makeBooking both read that combined state, and both write back
  * through rateBookingParams, which must be set or they return early. Results reach the screen
- * through emit: a PDF, a payment request or OPEN_CONFIRMATION_EVENT.
+ * through emit: a PDF, a payment request or OPEN_CONFIRMATION_EVENT. Reading the combined state
+ * suspends, so setRegulationChecked holds regulationsMutex from that read until its write; quick
+ * clicks would overwrite each other otherwise.
  */
 package com.renrolin.android.feature.ratebooking.summary
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SummaryViewModel(
     private val createRateBooking: CreateRateBookingUseCase,
@@ -61,6 +65,12 @@
      */
     private val isSubmitting = MutableStateFlow(false)
     private val paymentDialogVisible = MutableStateFlow(false)
+
+    /**
+     * Held while a regulation click reads the current ticks and writes the new ones, so clicks are
+     * applied one at a time and in order.
+     */
+    private val regulationsMutex = Mutex()
     private val regulations = emptyList<RegulationData>()
 
     /**
@@ -126,7 +136,8 @@
         }
 
     /**
-     * Called anew on every state emission, so each recomputation reads the regulations again.
+     * Called anew on every state emission, so each recomputation reads the regulations again. The
+     * select-all entry is checked when every acceptable regulation is.
      */
     private suspend fun getRegulations(selected: List<String>): List<RegulationData> {
         val remoteConfigRegulations = getRemoteConfigRegulations.observeRegulations().catchEmit(null).firstOrNull()
@@ -143,9 +154,10 @@
                 regulation.fullContent.map { it.toRichTextItem() },
             )
         }
-        // Counts non-acceptable regulations too, so one unchecked non-acceptable entry leaves
-        // select-all unchecked. An empty list would give true, but then nothing is inserted.
-        val allRegulationsChecked = regulations.all { it.isChecked }
+        // Counts acceptable regulations only, the same ones that a click on select-all changes, so
+        // an unchecked non-acceptable entry does not keep select-all unchecked. With no acceptable
+        // regulation this gives true, but then nothing is inserted.
+        val allRegulationsChecked = regulations.filter { it.isAcceptable }.all { it.isChecked }
         val selectAll = RegulationData(
             "select_all_regulations",
             true,
@@ -197,27 +209,33 @@
 
     /**
      * Checks or unchecks one regulation; the "select all" entry does it for every acceptable one.
+     * Each click builds on the result of the click before it, even when they come quickly.
      */
     fun setRegulationChecked(regulation: RegulationData) {
         // regulation.isChecked is its state before the click, so the branches below invert it.
         viewModelScope.launch {
-            val rateBookingState = rateBookingParams.value ?: return@launch
-            // The result keeps only acceptable, non-select-all ids, so any accepted non-acceptable
-            // id is dropped on the next change.
-            val all = state.firstOrNull()?.regulations.orEmpty().filterIsInstance<RegulationData>()
-                .filter { it.isAcceptable && it.id != "select_all_regulations" }
-            val checked = all.filter { it.isChecked }.map { it.id }
-            rateBookingState.setAcceptedRegulations(
-                when {
-                    // Clicking a checked select-all clears every id; clicking an unchecked one
-                    // accepts every acceptable id.
-                    regulation.id == "select_all_regulations" -> if (regulation.isChecked) emptyList() else all.map { it.id }
-                    // Example: checked [B], clicking unchecked C gives [B, C]; clicking checked B
-                    // gives [].
-                    regulation.isChecked -> checked - regulation.id
-                    else -> checked + regulation.id
-                }
-            )
+            regulationsMutex.withLock {
+                val rateBookingState = rateBookingParams.value ?: return@launch
+                // The result keeps only acceptable, non-select-all ids, so any accepted
+                // non-acceptable id is dropped on the next change.
+                val all = state.firstOrNull()?.regulations.orEmpty().filterIsInstance<RegulationData>()
+                    .filter { it.isAcceptable && it.id != "select_all_regulations" }
+                val checked = all.filter { it.isChecked }.map { it.id }
+                rateBookingState.setAcceptedRegulations(
+                    when {
+                        // Clicking a checked select-all clears every id; clicking an unchecked one
+                        // accepts every acceptable id.
+                        regulation.id == "select_all_regulations" -> if (regulation.isChecked) emptyList() else all.map { it.id }
+                        // Example: checked [B], clicking unchecked C gives [B, C]; clicking checked
+                        // B gives [].
+                        regulation.isChecked -> checked - regulation.id
+                        // A second click made before the screen redraws still carries the unchecked
+                        // regulation, so its id may be there already.
+                        regulation.id in checked -> checked
+                        else -> checked + regulation.id
+                    }
+                )
+            }
         }
     }
 
